The bill search screen loses part of what the user entered whenever Android recreates it, for example on rotation. Both date labels jump back to today, and the picked status label and its code are cleared. The typed bill number and item codes survive. A user who rotates the device and then taps search gets a query for today only, without the status filter, and nothing warns them.

The chosen dates and status should survive recreation exactly as entered. A status dialog that is open at that moment should not leak its window.

onCreate always ends the same way. It binds the views, then unconditionally sets time_start_select and time_end_select to GetData.getYYMMDDTime(). It never looks at savedInstanceState. The status choice exists in only two places: the statusBill label text and the statusID field. The chooseString callback writes both.

A plain TextView does not save its text across recreation unless freezesText is set. The date labels and the status label are plain TextViews filled from code, so the framework probably does not restore them. Even if it did, the onCreate code writes today's date into them every time.

statusID is an ordinary field, so a new activity instance starts again with "". The EditTexts djbh, sptm and spbm have ids and are editable, so the framework probably restores their text on its own. The screen therefore comes back half-restored: the typed codes remain, while the dates and the status do not.

This matters because the bt_search branch reads these values directly. It builds startrq and endrq from the two labels and adds status only when statusID.length() != 0.

Here is an example. The user moves the start date a week back, picks "审核" (statusID becomes "2"), then rotates. Today the pds string carries today's date for both startrq and endrq, and it has no status key at all. The server returns today's bills of every status, and the user has no reason to suspect the criteria changed. With the fix, startrq keeps the week-old date, endrq keeps whatever end date was shown, and status is "2", the same as before the rotation.

The fix uses the normal activity state mechanism. An onSaveInstanceState override writes the two date label texts and statusID into the bundle. It also writes the status label text, but only when a status has actually been chosen. In onCreate, a null savedInstanceState keeps today's behaviour of writing GetData.getYYMMDDTime() into both labels. Otherwise a small restoreCriteria method puts the saved values back. The bundle keys are private constants of this activity. They never leave the process, so no server format or stored setting depends on them.

I considered another route: setting freezesText on the labels in the layout and letting the framework save them. That would not cover statusID, and the status label and its code could drift apart. It would also still lose to the unconditional setText in onCreate for the dates, unless the restore happens to run later. Keeping all four values in one bundle, saved and restored together in code, keeps the label and the code consistent. It also keeps the fix inside this class.

I also considered deriving the label from statusID on restore, using "2" for the second entry of stutasList and "1" for the first. That repeats the text mapping the callback already encodes, and stutasList is a raw List whose get returns Object. Saving the label text alongside the code is simpler and shows exactly what the user saw.

The status label is saved only when statusID is non-empty. The reason is that before any choice the label shows whatever the layout gives it. Restoring a missing entry as "" would blank that default. So on restore the label and statusID are both set only when the saved statusID is non-empty. A fresh or never-filtered screen is left exactly as the layout and onCreate make it.

For the dates, restoreCriteria reads each entry with Bundle.getString(key, today), with today taken once from GetData.getYYMMDDTime(). If an entry is ever absent, the label falls back to the same value a fresh start would show and never ends up empty. An empty label would break GetData.compareDate, which probably cannot parse an empty string.

The dialog needs separate care. If the status dialog is open when the activity is destroyed, it still belongs to the old window, and Android reports a leaked window. Its callback also writes into the old instance's statusBill and statusID. Those writes are invisible to the new instance.

An onDestroy override dismisses stringDialog when it is not null, then clears the field, then calls super. Calling dismiss on a dialog that is no longer showing is harmless for a platform dialog. StringDialog is probably one, since it takes a style resource and offers show and dismiss. The user simply reopens the picker on the new screen. onDestroy is not used for anything else here.

Several comments become wrong and need updating. The header says both date labels start at GetData.getYYMMDDTime(), which is now true only for a fresh start. The statusID field comment says it stays empty until a status is picked, and it should add that a picked code survives recreation. The stringDialog comment should say the dialog is dismissed when the screen is destroyed.

Nothing in the request changes. model, type, fun and the pds keys, their conditions and their order are untouched. So are the success path that starts SPTJActivity with the "info" extra and finishes, and the failure toast. Callers start this activity with a plain Intent and no extras, so a first launch behaves exactly as before.

A test should set a start date, an end date and the "审核" status, then recreate the activity. It should assert that both labels keep their values, that the status label still reads "审核", and that the request built on search has status "2" and the chosen startrq and endrq. A second case should recreate a screen where no status was ever picked. It should check that the pds string still has no status key and that the status label keeps its layout default. A third case should recreate the screen while the status dialog is showing, and check that no window leak occurs.

@@ -1,10 +1,12 @@
 /*
  * Collects criteria for a bill query and posts them as a find_list request. The criteria are a
  * date range, a bill number, two optional item codes and an optional status. On success the result
- * array goes to SPTJActivity and this screen finishes. Both date labels start at
- * GetData.getYYMMDDTime() and are changed through ChooseTimeUtil. The status comes from a
+ * array goes to SPTJActivity and this screen finishes. On a fresh start both date labels show
+ * GetData.getYYMMDDTime(); they are changed through ChooseTimeUtil. The status comes from a
  * two-entry StringDialog whose callback writes its code into statusID, which the search branch
- * reads later.
+ * reads later. When the activity is recreated (for example on rotation), the two dates, the
+ * status label and statusID are put back from the saved state instead of being reset, so the
+ * next search uses the criteria the user actually sees.
  */
 package com.solvavex.shouchi.ui.main.da.sptj;
 
@@ -54,7 +56,7 @@
 
     /**
      * Stays empty until a status is picked. While it is empty, the status key is left out of the
-     * request.
+     * request. A picked code is saved with the instance state and survives recreation.
      */
     String statusID = "";
     /**
@@ -64,9 +66,16 @@
 
     /**
      * Kept in a field so that the chooseString callback can dismiss its own dialog. Each status
-     * click replaces it with a new dialog.
+     * click replaces it with a new dialog. It is dismissed in onDestroy so that an open dialog
+     * does not outlive the window it belongs to.
      */
     StringDialog stringDialog = null;
+
+    /** Bundle keys for the criteria that the views themselves do not keep across recreation. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,54 @@
         setContentLayout(R.layout.activity_sptj_search);
         ButterKnife.bind(this);
 
-        time_start_select.setText(GetData.getYYMMDDTime());
-        time_end_select.setText(GetData.getYYMMDDTime());
+        if (savedInstanceState == null) {
+            time_start_select.setText(GetData.getYYMMDDTime());
+            time_end_select.setText(GetData.getYYMMDDTime());
+        } else {
+            restoreCriteria(savedInstanceState);
+        }
 
         setTitle("商品调价单查询");
+    }
+
+    /**
+     * Puts back the dates and the status that were on screen before the activity was recreated.
+     * A missing date falls back to today, so a label is never left empty. The status label and
+     * statusID are only restored together, and only when a status had been picked; otherwise the
+     * label keeps its layout default and the status key stays out of the request.
+     */
+    private void restoreCriteria(Bundle state) {
+        String today = GetData.getYYMMDDTime();
+        time_start_select.setText(state.getString(STATE_START_DATE, today));
+        time_end_select.setText(state.getString(STATE_END_DATE, today));
+
+        String savedStatusID = state.getString(STATE_STATUS_ID, "");
+        if (savedStatusID.length() != 0) {
+            statusID = savedStatusID;
+            statusBill.setText(state.getString(STATE_STATUS_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and status labels are plain TextViews filled from code, so their text is not
+        // kept by the framework; statusID is a plain field. Save them here.
+        outState.putString(STATE_START_DATE, time_start_select.getText().toString());
+        outState.putString(STATE_END_DATE, time_end_select.getText().toString());
+        outState.putString(STATE_STATUS_ID, statusID);
+        if (statusID.length() != 0)
+            outState.putString(STATE_STATUS_TEXT, statusBill.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status dialog still open here would leak its window and report its choice to this
+        // destroyed instance instead of the recreated one.
+        if (stringDialog != null)
+            stringDialog.dismiss();
+        stringDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.time_start_select, R.id.time_end_select, R.id.bt_search, R.id.status_bill})
